When the entry set of a multimap's map view falls back to key-based retention, it currently retains against the whole multimap's key set, not the keys of the view's own submap. On a view narrower than the full multimap, keys outside the view are wiped. `retainAll` should only ever drop entries that belong to the view itself, and leave the rest of the multimap alone.

The fallback in `retainAll` runs when `super.retainAll(c)` throws `UnsupportedOperationException`. It first gathers into `newKeySet` the keys of those elements of `c` that match entries of this view. Then it takes the multimap's key set, either the cached `cachedKeySet` or a fresh `KeySetView` over `indexedCollectionList.backingMap`, and calls `retainAll(newKeySet)` on it. That key set covers every key in the multimap. Membership in this view is decided elsewhere by `backingMap.submap`, as `contains` shows. So the retention reaches past the view. Whatever the submap leaves out is not in `newKeySet`, and it gets removed too. The only case where this is harmless is when the submap is the whole backing map.

Here is an example. Say the multimap holds `a` with two values, `b` with one and `c` with three, and this view's submap holds only `a` and `b`. Now call `retainAll` with a collection holding just the entry for `a`, and let the fallback path run. Today `newKeySet` is {a}, so the full key set drops `b` and `c`, and `c` is lost even though it was never part of the view. With the change, only `b` is dropped, `modCount` falls by 1, `c` keeps its three values, and the result is true.

The fix is to walk this view's own entries and remove those whose key is not in `newKeySet`. The existing `remove` already does the right thing per entry. It checks `contains`, so only submap entries qualify. It then removes the key from the multimap's map, clears the removed collection and lowers `modCount` by its size, the same bookkeeping the key-set route probably did. Reusing it avoids a second copy of that logic. I could also have built a key set over the submap alone. But the code has no such view at hand, and going entry by entry through `remove` keeps the accounting in one place. I iterate over a `toArray` snapshot of `submap.entrySet()`, so removals through the backing map cannot disturb the iteration. The result is true when any `remove` call returned true, which matches what a `retainAll` on the view's keys would report.

One effect a caller can notice is that this path no longer creates and caches a `KeySetView` in `cachedKeySet` as a side effect. The view is still created lazily wherever else it is needed. Null keys still work, because `newKeySet` is a `HashSet`. Two other behaviours are unchanged: a null `c` still throws before any work, and the capacity sizing of `newKeySet` is untouched. The class header comment describes retention only loosely, so I add a sentence saying that retention removes only keys of the view's submap.

A test should use a view whose submap is a strict subset of the multimap. It should force the fallback by making `super.retainAll` throw, and then check three things: keys outside the submap survive with their values, the dropped keys are gone, and `modCount` falls by exactly the sizes of the dropped collections. A second case should check that `retainAll` returns false when every entry of the view is retained.

@@ -3,7 +3,8 @@
  * view's submap entry set and size, and clear empties the backing map view. Removals go to the
  * multimap's own map, emptying the removed value collection and lowering the multimap's modCount
  * by its size. Bulk removal and retention try the generic set algorithms first and fall back to
- * per-element or key-based work when those throw UnsupportedOperationException.
+ * per-element or key-based work when those throw UnsupportedOperationException. Retention only
+ * ever removes keys of the view's submap; other keys of the multimap are left untouched.
  */
 package app.core;
 
@@ -147,19 +148,18 @@
                 // loop to end; it gathers keys into newKeySet.
                 GeneralUtils.collectKeyOfMatchingEntry(this, newKeySet, iterator);
             }
-            IndexedCollectionList indexedCollectionList = this.backingMap.multimap;
-            Set keySet = ((MultimapBase) indexedCollectionList).cachedKeySet;
-            // The multimap's key-set view is made lazily and cached on it, so later callers reuse
-            // the same KeySetView.
-            if (keySet == null) {
-                // Create and cache the key set view on first use
-                Map map = indexedCollectionList.backingMap;
-                keySet = new KeySetView(indexedCollectionList, map);
-                ((MultimapBase) indexedCollectionList).cachedKeySet = keySet;
+            // Entries of this view's submap whose keys were not gathered above are removed one by
+            // one, so keys of the multimap outside the submap are left untouched. A snapshot is
+            // walked so removals through the backing map cannot disturb the iteration.
+            Object[] entries = this.backingMap.submap.entrySet().toArray();
+            boolean changed = false;
+            for (Object o : entries) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!newKeySet.contains(entry.getKey())) {
+                    changed |= remove(entry);
+                }
             }
-
-            // Keys not gathered above are removed through the key-set view.
-            return keySet.retainAll(newKeySet);
+            return changed;
         }
     }
 
